The partition client only applies its settings when its HTTP layer is built, and it is built once, on first use. Anything changed afterwards (timeout, proxy, proxy credentials, log level, authenticator, address, or the interceptors on the OkHttp builder) is silently ignored until someone remembers to call build() again. This makes it easy to, for example, turn on request logging after a first call and see nothing. Changed settings should take effect on the next call automatically. Unchanged settings must not cause a rebuild, and explicit build() calls must keep working.

Today the client collects its settings in fields: url, partition, timeout, authenticator, the private proxy, proxyAuthenticator and logLevel, plus the protected OkHttpClient.Builder named builder. Apart from getPartition, those fields are only read inside build(), which turns them into a new net.galsazo.pckg.client.okhttp.PfxClient and stores it in http. The accessor http() calls build() only while http is still null. Every call path goes through http(): post, execute and getBaseUrl directly, and the call wrapper that asks client.http() for URLs and calls. So once the first request has gone out, the layer is frozen.

The setters give no hint of this. timeout(600), proxy(...), debug(Level.BODY) and authenticator(...) all return normally and change the field, but the next post still uses the layer built with the old values. The class comment does say that settings take effect on build(). A caller who does not read it, or a subclass that overrides proxy and forwards to super.proxy, has no way to notice that nothing happened. The protected fields make this worse, because a subclass can assign url, partition or timeout directly without going through any setter.

Two fixes suggest themselves from the code. The first is to have every setter clear http, or set a dirty flag, so that the next http() rebuilds. That is small, but it misses direct writes to the protected fields. It also misses interceptors added to builder, which the class comment names as one of the settings, and it rebuilds even when a setter is called with the value already in place. The second is to compare, on each http(), the settings the current layer was built with against the current ones, and rebuild only on a difference. I am taking the second approach. It covers every way a setting can change, and it keeps the layer, with its connection pool, when nothing has changed.

For this I want a small private static nested class, Settings, that captures one build's inputs. Its fields are the url, partition, timeout, authenticator, proxy, proxyAuthenticator, logLevel, the builder instance, and copies of builder.interceptors() and builder.networkInterceptors(). It has a matches(PfxClient) method that compares that snapshot with a client's present state. Because the class is nested, it can read the private proxy, proxyAuthenticator and logLevel of the outer class without new getters. build() creates the snapshot first and builds the layer from it, so the layer and its recorded settings always agree. It then stores the snapshot in a new private field, builtWith. http() rebuilds when http is null, when builtWith is null, or when builtWith no longer matches.

Equality has to be chosen per field. Strings use Objects.equals, so a url or partition reassigned to an equal string does not rebuild. java.net.Proxy defines equals over its type and address, so Objects.equals is right there too: setting a fresh but equal Proxy keeps the layer. For the authenticator and the proxy authenticator I compare by identity. I do not know whether AbstractAuthV1 overrides equals, and identity is what matters anyway, since build() hands authenticator.pfxAuth() to the layer. The log level is an enum and timeout is an int, so == suffices. The builder is compared by identity, because the field is protected and a subclass may replace it outright.

Interceptors are the subtle part. builder.interceptors() is the builder's own live, mutable list, so the snapshot has to hold a copy taken at build time, or later additions would change both sides of the comparison. List.equals then compares element by element. Interceptors generally do not override equals, so this means identity, which is what I want: adding, removing or reordering an interceptor rebuilds, and leaving the list alone does not.

What the snapshot cannot see is any other configuration done on builder itself, such as connect timeouts or TLS settings set directly on the OkHttp builder. Those have no accessor I can compare cheaply. For them an explicit build() is still the way, and the comments on the class and on build() have to say so, replacing the present sentence that all settings wait for build().

Two examples. First, a client is created, posts once, which builds a layer with timeout 180, then calls timeout(600) and posts again. Under the present lines the second post runs with the layer built at 180, because http is not null. Under the new lines http() finds builtWith.timeout is 180 against the field's 600, rebuilds, and the second post uses 600. Second, a client posts once and then calls debug(HttpLoggingInterceptor.Level.BODY). Today the next call logs nothing, since the layer was built with NONE. With the change, logLevel no longer matches, the layer is rebuilt with debug("BODY"), and the call is logged. If the same client instead calls proxy with a Proxy equal to the one already set, nothing is rebuilt in either version.

Existing behaviour that must hold: build() still returns this and still starts a fresh layer, and calls already made with the old layer keep it, as its comment says. A caller that builds explicitly after configuring, which is likely what the Partition subclasses do after setting authenticator, timeout and proxy in their constructors, gets one build. The following http() finds a matching snapshot and does not build again. getBaseUrl now also reflects a changed url on the next access instead of the one from the first build. That follows from the task rather than being a side effect.

Because http() now compares and may rebuild, two threads calling it at the same time could each start a build and race on the http and builtWith fields. The present lazy initialisation already has that race on first use, but a rebuild makes it reachable at any time. I will mark build() and http() synchronized. This is a compatible change for callers and for subclasses. The cost is one uncontended lock and a handful of comparisons per call, which is small next to an HTTP round trip. Setters stay unsynchronized. A setter racing with a call either lands before the comparison and is picked up, or lands after it and is picked up on the following call.

One guard matters for subclasses. If a subclass overrides build() without calling super, http stays null and builtWith stays null. The null check on builtWith means http() behaves exactly as it does today in that case, calling the override and returning whatever http holds, rather than failing on a null snapshot.

New imports are needed for java.util.ArrayList, java.util.List, java.util.Objects and okhttp3.Interceptor, all from the JDK or the OkHttp library the file already uses. No public name changes, no method signature changes except the added synchronized, and nothing sent to the server differs. The layer receives exactly the same values it did before, only read from the snapshot.

A test should pin down several things. Changing each setting after a first call produces a different layer instance from http(). Calling http() twice with no change returns the same instance. An explicit build() followed by http() does not build a second time. Setting an equal Proxy or the same authenticator again keeps the instance. Adding an interceptor to builder after the first call yields a new instance, and the layer's base url follows a reassigned url.

@@ -7,20 +7,25 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.galsazo.restapiclient.client.AbstractAuthV1;
 import net.galsazo.restapiclient.model.BaseMap;
 
 import okhttp3.Authenticator;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * The older client of one partition ({@code <url>/galsazo/<partition>/}). Its settings (authenticator, timeout,
- * proxy, log level, the interceptors added to {@link #builder}) take effect on {@link #build()}; the calls go
- * through the HTTP layer of {@link net.galsazo.pckg.client.okhttp.PfxClient}.
+ * The older client of one partition ({@code <url>/galsazo/<partition>/}). Its settings (url, partition,
+ * authenticator, timeout, proxy, log level, the interceptors added to {@link #builder}) take effect on the next call
+ * after they change; other changes made on {@link #builder} take effect on {@link #build()}. The calls go through
+ * the HTTP layer of {@link net.galsazo.pckg.client.okhttp.PfxClient}.
  */
 public class PfxClient {
 
@@ -44,6 +49,7 @@
     private Authenticator proxyAuthenticator;
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.valueOf(DEFAULT_LOG_LEVEL);
     private net.galsazo.pckg.client.okhttp.PfxClient http;
+    private Settings builtWith;
 
     public PfxClient(String url, String partition) {
         this.url = url;
@@ -84,26 +90,30 @@
     }
 
     /**
-     * Makes a new HTTP client from the current settings; calls made before keep the old one.
+     * Makes a new HTTP client from the current settings; calls made before keep the old one. Needed only after a
+     * change made on {@link #builder} other than to its interceptors; the other settings are picked up by
+     * {@link #http()} when they change.
      */
-    public PfxClient build() {
-        net.galsazo.pckg.client.okhttp.PfxClient.Builder b = new net.galsazo.pckg.client.okhttp.PfxClient.Builder(url, partition)
-                .timeout(timeout)
-                .debug(logLevel.name())
-                .proxy(proxy)
-                .proxyAuthenticator(proxyAuthenticator);
-        if (authenticator != null) {
-            b.authenticator(authenticator.pfxAuth());
+    public synchronized PfxClient build() {
+        Settings settings = new Settings(this);
+        net.galsazo.pckg.client.okhttp.PfxClient.Builder b = new net.galsazo.pckg.client.okhttp.PfxClient.Builder(settings.url, settings.partition)
+                .timeout(settings.timeout)
+                .debug(settings.logLevel.name())
+                .proxy(settings.proxy)
+                .proxyAuthenticator(settings.proxyAuthenticator);
+        if (settings.authenticator != null) {
+            b.authenticator(settings.authenticator.pfxAuth());
         }
-        http = b.build(builder.build().newBuilder());
+        http = b.build(settings.builder.build().newBuilder());
+        builtWith = settings;
         return this;
     }
 
     /**
-     * The HTTP layer, built on first use.
+     * The HTTP layer, built on first use and built again when a setting has changed since the last build.
      */
-    public net.galsazo.pckg.client.okhttp.PfxClient http() {
-        if (http == null) {
+    public synchronized net.galsazo.pckg.client.okhttp.PfxClient http() {
+        if (http == null || builtWith == null || !builtWith.matches(this)) {
             build();
         }
         return http;
@@ -142,4 +152,46 @@
             throw new PfxClientException("Reply is not JSON: " + body, e);
         }
     }
+
+    /**
+     * The settings a HTTP layer was built with, to tell whether it is still current.
+     */
+    private static final class Settings {
+        private final String url;
+        private final String partition;
+        private final int timeout;
+        private final AbstractAuthV1 authenticator;
+        private final Proxy proxy;
+        private final Authenticator proxyAuthenticator;
+        private final HttpLoggingInterceptor.Level logLevel;
+        private final OkHttpClient.Builder builder;
+        private final List<Interceptor> interceptors;
+        private final List<Interceptor> networkInterceptors;
+
+        private Settings(PfxClient client) {
+            url = client.url;
+            partition = client.partition;
+            timeout = client.timeout;
+            authenticator = client.authenticator;
+            proxy = client.proxy;
+            proxyAuthenticator = client.proxyAuthenticator;
+            logLevel = client.logLevel;
+            builder = client.builder;
+            interceptors = new ArrayList<>(client.builder.interceptors());
+            networkInterceptors = new ArrayList<>(client.builder.networkInterceptors());
+        }
+
+        private boolean matches(PfxClient client) {
+            return timeout == client.timeout
+                    && Objects.equals(url, client.url)
+                    && Objects.equals(partition, client.partition)
+                    && authenticator == client.authenticator
+                    && Objects.equals(proxy, client.proxy)
+                    && proxyAuthenticator == client.proxyAuthenticator
+                    && logLevel == client.logLevel
+                    && builder == client.builder
+                    && interceptors.equals(client.builder.interceptors())
+                    && networkInterceptors.equals(client.builder.networkInterceptors());
+        }
+    }
 }
